The screen helpers in the home screen tests fail badly on a screen that is not what the test expects. If a view is missing, the failure is a bare NullPointerException. If a view has another type, it is a ClassCastException. Neither says which view or screen was involved. A list with no adapter yet also crashes instead of reading as empty. Reading shortcuts assumes the shortcut service always exists.

These helpers should fail with a readable message that names the view and the screen. An unfilled list should give no rows, and a missing shortcut service should give no shortcuts. A test should pin these down.

The helpers at the top of the class all reach into an Activity and trust whatever comes back. `rows` casts `screen.findViewById(android.R.id.list)` straight to `ListView` and calls `getAdapter()` on it, then `getCount()` on the adapter. `text` casts `findViewById(id)` to `TextView` and calls `getText()`. The tests also call `home.findViewById(...).getVisibility()` directly for `master_view`, `slider_scan` and `main_banner_Layout`. `shortcuts` calls `getDynamicShortcuts()` on whatever `getSystemService(ShortcutManager.class)` returns.

Every one of these has a failure case that produces an unhelpful exception. Suppose a test passes the wrong screen to `text`, for example the dealer picker where home was meant. `findViewById` then returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. The stack trace points at the helper line, not at the view that was missing. Suppose instead the id belongs to a view of another class. Then the cast throws a ClassCastException that names two Android classes but not the id. `rows` is static and package-visible so other tests can read list screens the same way. That makes it the helper most likely to be handed a screen it was not written for. It has the same two weaknesses, plus one more: a `ListView` whose adapter has not been set yet gives null from `getAdapter()`, and `a.getCount()` then throws.

The cure that fits is a single lookup helper that both `rows` and `text` go through, and that the direct `findViewById(...).getVisibility()` calls can use too. It takes the screen, the id and the expected view class. It resolves the id's entry name with `getResources().getResourceEntryName(id)` and takes the screen's simple class name. If the view is absent, it throws an AssertionError reading "no <name> on <Screen>". If the view is present but not an instance of the expected class, it throws one reading "<name> on <Screen> is a <Actual>, not a <Expected>". Otherwise it returns the view cast to that class.

I throw AssertionError rather than calling `fail` because the helper needs to return a value on the happy path. JUnit reports an AssertionError as a test failure, not as an error, and the message carries the information that was missing before.

I considered wrapping each helper in its own null check with a hand-written message. That would repeat the same three lines in `rows`, `text` and the visibility checks, and each copy would word the message a little differently. One generic lookup keyed by `Class<T>` keeps the wording identical everywhere. It also lets the type check come for free through `isInstance` and `cast`.

Using the resource entry name rather than the numeric id matters for readability. `android.R.id.list` resolves to "list", and the app's ids resolve to names like "main_banner_Message" or "dealer_name_display". They are the same kind of names the tests already pass to `device.tap`, such as "dealer_name_display".

For `rows`, once the list is found, a null adapter is not really an error. A list that has not been given an adapter shows no rows on screen, so the faithful reading is an empty list. `rows` therefore returns the empty `rows` list straight away when `getAdapter()` is null. Every other path through `rows` stays as it is: the loop, the skipping of null items, and `Name` for a `SlidingMenuListItem` or `toString` otherwise. The javadoc gains a sentence saying that a screen without the list fails with a message naming it and that a list with no adapter gives no rows. Without that sentence the comment would be incomplete.

`shortcuts` has a similar gap. `getSystemService(ShortcutManager.class)` can return null where the platform has no shortcut service, since launcher shortcuts arrived at API 25. The present line would then throw a NullPointerException inside the for-each header. On such a device the app cannot have published any dynamic shortcuts, so the honest answer is an empty list. The basic-inventory test already expects exactly that answer for a dealer without shortcuts, so an empty list has a meaning the tests already rely on.

The existing assertions keep their meaning. `view(home, R.id.master_view, View.class).getVisibility()` returns the same value as `home.findViewById(R.id.master_view).getVisibility()` whenever the view exists. The same holds for `slider_scan` and `main_banner_Layout`. Only the failure mode changes. No check is dropped or loosened.

To pin the new behaviour I add a test that signs in as alice, keeps the home activity, taps `dealer_name_display`, and takes the dealer picker from `device.top()`. The picker is a list screen that probably has no home banner. So reading `R.id.main_banner_Message` there should fail with exactly "no main_banner_Message on " plus the picker's simple class name. Under the present lines the same call throws a NullPointerException from `getText()`.

The test also asks home for `dealer_name_display` as a `ListView`. `dealer_name_display` is read as a `TextView` elsewhere in this class, so it is not a list. The expected message is "dealer_name_display on <Home> is a <its class>, not a ListView". I build the actual class name from the view itself rather than hard-coding "TextView", in case the layout uses a subclass. As a control, the test also checks that reading the banner text on home raises nothing.

Catching the failure needs some care. A try block with `fail(...)` inside would catch its own AssertionError. So I add a small helper that runs a Runnable and returns the message of any AssertionError it throws, or null when the step passes. The test then compares that message with `assertEquals`, and the control case uses `assertNull`. That needs two new static imports from `org.junit.Assert`, `assertNull` and `assertNotNull`.

A few edges remain. If someone passes an id that is not a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`. That is still a clearer failure than before, and it only happens with a bad argument. The name lookup happens before the null check, so a real id always gets its name. Callers of `rows` see no difference when the list exists and has an adapter. They get a readable AssertionError where they used to get a NullPointerException or ClassCastException, and an empty list where a missing adapter used to crash.

@@ -31,6 +31,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class HomeTest extends AppTest {
     /**
@@ -45,11 +47,13 @@
     /**
      * Collects one string per non-null adapter item: the Name of a SlidingMenuListItem, otherwise
      * its toString. It works on any screen whose list has android.R.id.list, such as home and the
-     * dealer picker.
+     * dealer picker. A screen without such a list fails with a message naming it, and a list that
+     * has no adapter yet gives no rows.
      */
     static List<String> rows(Activity screen) {
-        ListAdapter a = ((ListView) screen.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter a = view(screen, android.R.id.list, ListView.class).getAdapter();
         List<String> rows = new ArrayList<>();
+        if (a == null) return rows;
         for (int i = 0; i < a.getCount(); i++) {
             Object item = a.getItem(i);
             if (item != null) rows.add(item instanceof SlidingMenuListItem ? ((SlidingMenuListItem) item).Name : item.toString());
@@ -58,7 +62,23 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id on the screen and checks its type. When the screen lacks it
+     * or it is some other kind of view, this fails with the id's resource name and the screen's
+     * class rather than a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View v = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String where = screen.getClass().getSimpleName();
+        if (v == null) throw new AssertionError("no " + name + " on " + where);
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name + " on " + where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 
     /**
@@ -66,8 +86,24 @@
      */
     private static List<String> shortcuts(Activity screen) {
         List<String> ids = new ArrayList<>();
-        for (ShortcutInfo s : screen.getSystemService(ShortcutManager.class).getDynamicShortcuts()) ids.add(s.getId());
+        ShortcutManager manager = screen.getSystemService(ShortcutManager.class);
+        // Without a shortcut service (below API 25) the app cannot have published any shortcuts.
+        if (manager == null) return ids;
+        for (ShortcutInfo s : manager.getDynamicShortcuts()) ids.add(s.getId());
         return ids;
+    }
+
+    /**
+     * Runs a step that is expected to fail an assertion and returns the failure's message, or null
+     * if the step passed.
+     */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -87,7 +123,7 @@
         device.tap("Master View");
         home = device.top();
         assertEquals("Master View", text(home, R.id.dealer_name_display));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.master_view).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.master_view, View.class).getVisibility());
         assertEquals(asList("Inventory", "Appraisals", "Auction Mode"), rows(home));
         // Choosing Master View also stores its eid as the dealer for new appraisals, in a settings
         // file and key that both end with the user id.
@@ -102,7 +138,7 @@
         home = device.top();
         // Lakeside Motors in Auction Mode gets the auction rows, and the scan slider shows.
         assertEquals(asList("Manual Entry", "Auction Vehicles", "Wish List", "Buyer Recommendations", "Search Run Lists", "Auction Mode"), rows(home));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.slider_scan).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.slider_scan, View.class).getVisibility());
 
         device.tap("Auction Mode");
         // Tapping Auction Mode again turns it off: the seven-row menu returns and the stored mode
@@ -135,8 +171,27 @@
         Activity home = device.signIn("alice");
         assertEquals("Service window Sunday 2-4 AM", text(home, R.id.main_banner_Message));
         device.tap("main_closeBannerButton");
-        assertEquals(View.GONE, home.findViewById(R.id.main_banner_Layout).getVisibility());
+        assertEquals(View.GONE, view(home, R.id.main_banner_Layout, View.class).getVisibility());
         // Closing the banner hides it and stores showBanner as false in bannerPrefs.
         assertFalse(home.getSharedPreferences("bannerPrefs", Context.MODE_PRIVATE).getBoolean("showBanner", true));
     }
+
+    @Test
+    public void theScreenHelpersNameAMissingOrMistypedViewAndTheScreen() {
+        Device device = new Device();
+        Activity home = device.signIn("alice");
+        // Reading a view that home has raises nothing.
+        assertNull(failureOf(() -> text(home, R.id.main_banner_Message)));
+        device.tap("dealer_name_display");
+        Activity picker = device.top();
+        // The dealer picker is a list screen without the home banner, so reading the banner text
+        // there names the missing view and the screen instead of throwing a NullPointerException.
+        assertEquals("no main_banner_Message on " + picker.getClass().getSimpleName(),
+                failureOf(() -> text(picker, R.id.main_banner_Message)));
+        // The dealer name is not a list, so asking for it as one names both types.
+        View dealerName = home.findViewById(R.id.dealer_name_display);
+        assertNotNull(dealerName);
+        assertEquals("dealer_name_display on " + home.getClass().getSimpleName() + " is a " + dealerName.getClass().getSimpleName() + ", not a ListView",
+                failureOf(() -> view(home, R.id.dealer_name_display, ListView.class)));
+    }
 }
